The cache layer tests stop short in a few places. The update test reads the object back by key but never checks the result, so a stale cached level would go unnoticed. Neither update nor delete is followed into condition reads, so a condition that still returns an old level or a deleted hero would pass. The insert test never checks the table itself. Nothing checks that foreign key and condition reads for one user leave out another user's heroes. The suite should cover these cases, so that cache indexes which drift from the table are caught.

The test class drives the Test DAO over the test_domain table through insert, update and delete, and reads back by major key, by foreign key and by condition. The header comment says that reads are checked both through the DAO and against the table over JDBC. Several tests fall short of that.

The plainest gap is in updateIsWrittenToTheTable. It inserts hero 5003 at level 1, raises the level to 9, updates, and then calls dao.getObjectForMajorKey(5003) without using the result. Only the JDBC query on heroLevel is asserted. If the cache kept the old level under the key, or the key read returned null, the test would still pass. I will assert that the key read gives a TestDomain with level 9.

A condition read after an update is the case most likely to go wrong. A condition index keyed on the old level could still hold the object after the row changes. The first test's comment shows that condition 1 takes a user and a level, with user 501 and level 7 matching only hero 5002. So after the update I will ask condition 1 for user 502 at level 9 and expect exactly one hit. For user 502 at level 1 I will expect nothing. Today neither is checked, so stale results at level 1 would go unseen.

Delete has the same hole. deleteDropsTheObjectFromKeyAndForeignKeyReads checks the key read, the foreign key list and the row count, but not condition reads. I will assert that condition 1 for user 503 at level 2 finds one hero before the delete and none after it. The comment that lists what must hold after delete has to name the condition list as well, or it becomes false. Checking before the delete as well as after shows that the empty result comes from the delete and not from a condition that never matched.

The insert test checks the DAO side of three reads but never queries the table. The header promises otherwise. I will assert that test_domain holds one row each for heroes 5001 and 5002. There are now four COUNT(*) queries on a hero id. Rather than repeat the SQL text each time, I will add a small private helper, rowsInTable, built on the same WebContext.jdbc().queryForInt call the file already makes, with the hero id joined to the query string. The delete test's existing row count check moves onto the helper with the same expected value of 0, so nothing is loosened. I will leave the heroLevel query in the update test as it is, because it reads a column and not a count.

The last gap is that every test uses one user, so nothing shows that reads keep users apart. A foreign key index that merged users, or a condition that ignored its user argument, would pass every present test. I will add a test that inserts hero 5005 at level 4 for user 504, and heroes 5006 at level 4 and 5007 at level 6 for user 505. User 504's foreign key list must hold exactly hero 5005, and user 505's must hold two heroes. Condition 1 for user 505 at level 4 must give only hero 5006, even though user 504 also has a level 4 hero. Without the user argument the condition would return two heroes there.

In the same test I will check reads for things never inserted. An unknown user, 599, should give an empty foreign key list. An unknown hero, 5999, should read as null by key and have no row in the table. These are the cases where a cache might return a placeholder or throw.

On edge cases, the tests share one table and depend on distinct hero and user ids. I keep the new ids apart from the existing 501 to 503 and 5001 to 5004. The existing tests insert without cleaning up first, so repeated runs against a database that is not reset would break the size checks, old and new alike. I do not change that here, since it is a fixture matter and not part of this task. I also assume that getObjectForCondition with no match returns an empty list, as getObjectsForForeignKey does after the delete in the existing test. The assertions use isEmpty() on that basis, and this should be confirmed against the DAO's behaviour. The same holds for a foreign key read on a user that was never seen. If either of them returned null, the test would show it plainly.

Take the update test with hero 5003 as an example. Under the present lines, a cache that returned level 1 by key would pass, because only the table is read. Under the new lines, that case fails on assertEquals(9, ...). A condition index still holding the hero at level 1 would make getObjectForCondition(1, 502, 1) non-empty and fail assertTrue. In the new separation test, a condition that ignored the user would return heroes 5005 and 5006 for (1, 505, 4). That fails the size check of 1 at once. The correct layer gives just hero 5006.

I will leave the Brand tests and the plain DAL test alone, since they cover the condition parser and not the DAO's reads. I will extend the header comment to say that updates and deletes are followed into condition reads, and that reads must keep users and heroes apart. The existing checks all stay, and the test method names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache layer over the test_domain table through the Test DAO, then the condition parser
  * on Brand, a cache object defined here. Reads by key, foreign key and condition are checked both
- * through the DAO and against the table over JDBC.
+ * through the DAO and against the table over JDBC. Updates and deletes are followed into condition
+ * reads, and reads for one user or hero must not pick up another's rows.
  */
 package com.midedor.dynasty.noSQLCache;
 
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * Counts the rows of test_domain holding the given hero, read over JDBC past the cache.
+	 */
+	private static int rowsInTable(int heroId) {
+		return WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM test_domain WHERE heroId = " + heroId);
+	}
+
+	/**
 	 * The imported class Test hides JUnit's annotation name, so each test method names
 	 * org.junit.Test in full.
 	 */
@@ -56,6 +64,9 @@
 		List<IRemoteObject> byCondition = dao.getObjectForCondition(1, 501, 7);
 		assertEquals(1, byCondition.size());
 		assertEquals(5002, ((TestDomain) byCondition.get(0)).getHeroId());
+		// Both inserts reached the table, one row each.
+		assertEquals(1, rowsInTable(5001));
+		assertEquals(1, rowsInTable(5002));
 	}
 
 	@org.junit.Test
@@ -64,8 +75,11 @@
 		dao.insert(t);
 		t.setHeroLevel(9);
 		dao.update(t);
-		dao.getObjectForMajorKey(5003);
+		assertEquals(9, ((TestDomain) dao.getObjectForMajorKey(5003)).getHeroLevel());
 		assertEquals(9, WebContext.jdbc().queryForInt("SELECT heroLevel FROM test_domain WHERE heroId = 5003"));
+		// Condition reads follow the new level: level 9 finds hero 5003, the old level 1 finds nothing.
+		assertEquals(1, dao.getObjectForCondition(1, 502, 9).size());
+		assertTrue(dao.getObjectForCondition(1, 502, 1).isEmpty());
 	}
 
 	@org.junit.Test
@@ -73,12 +87,35 @@
 		TestDomain t = hero(503, 5004, 2);
 		dao.insert(t);
 		assertEquals(1, dao.getObjectsForForeignKey(503).size());
+		assertEquals(1, dao.getObjectForCondition(1, 503, 2).size());
 		dao.delete(t);
 		assertNull(dao.getObjectForMajorKey(5004));
-		// After delete, the key read must return nothing, the foreign key list must be empty, and
-		// the row must be gone.
+		// After delete, the key read must return nothing, the foreign key and condition lists must
+		// be empty, and the row must be gone.
 		assertTrue(dao.getObjectsForForeignKey(503).isEmpty());
-		assertEquals(0, WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM test_domain WHERE heroId = 5004"));
+		assertTrue(dao.getObjectForCondition(1, 503, 2).isEmpty());
+		assertEquals(0, rowsInTable(5004));
+	}
+
+	@org.junit.Test
+	public void readsKeepUsersAndHeroesApart() {
+		dao.insert(hero(504, 5005, 4));
+		dao.insert(hero(505, 5006, 4));
+		dao.insert(hero(505, 5007, 6));
+
+		// Each user's foreign key list holds only that user's heroes.
+		List<IRemoteObject> first = dao.getObjectsForForeignKey(504);
+		assertEquals(1, first.size());
+		assertEquals(5005, ((TestDomain) first.get(0)).getHeroId());
+		assertEquals(2, dao.getObjectsForForeignKey(505).size());
+		// Both users hold a level 4 hero, but condition 1 for user 505 finds only its own.
+		List<IRemoteObject> levelFour = dao.getObjectForCondition(1, 505, 4);
+		assertEquals(1, levelFour.size());
+		assertEquals(5006, ((TestDomain) levelFour.get(0)).getHeroId());
+		// A user or hero that was never inserted reads as nothing.
+		assertTrue(dao.getObjectsForForeignKey(599).isEmpty());
+		assertNull(dao.getObjectForMajorKey(5999));
+		assertEquals(0, rowsInTable(5999));
 	}
 
 	/**
